Planning and then scheduling takes two calls today, and nothing in the planner service contract helps a caller notice that the first one gave no advice. When advice fails, the caller gets its own invoker back unchanged, so passing the result on schedules a plan that was never advised. We want one call on the service that gets advice and schedules the advised plan, and that schedules nothing and answers null when no advice came back. Callers who keep the two steps should be able to ask whether advice was really returned. Existing calls and implementing classes must keep working untouched.

The contract documents a quiet failure. For integratedPlanningAdvice, PlannerServiceAPI returns the invoker that the data server sends back, or the passed one unchanged when there is no reply or the status is 12 or 4. Nothing is thrown in those cases, so the return value is the only sign, and it looks like an ordinary invoker. schedulePlan accepts that same type, so the unadvised invoker fits straight into the next step.

The usual sequence walks right into this. PlannerServiceAPITest hands the result of integratedPlanningAdvice directly to schedulePlan, with no check between the two. Other callers probably do the same, because the comment states the rule without saying what to do about it. The gap belongs to this interface: it defines both steps and the meaning of their results, but offers no way to join them safely.

The documented behaviour already holds a usable signal, namely reference identity. If the returned object is the one that was passed in, no advice came back; if it is another object, it is the server's reply. I put that comparison in a small static method, isAdviceReturned, so the rule is written once and remains open to callers who want to show or adjust the advice before scheduling. The combined call, adviseAndSchedulePlan, uses the same method and goes on to schedulePlan only when it answers true.

Take an invoker A for which the server answers with status 12. Today integratedPlanningAdvice gives back A, and a caller who chains the calls sends A to schedulePlan as though it were advised. With the combined call, isAdviceReturned(A, A) is false, so the result is null and schedulePlan is never reached. If the server instead sends back a separate invoker B, isAdviceReturned(A, B) is true, schedulePlan receives B, and the caller gets exactly the PlanStatus that schedulePlan returns.

Declaring the combined call as an ordinary abstract method would force PlannerServiceAPI, and any other implementer, to change before it compiles again. A default method avoids that, and it needs nothing from an implementation beyond the two operations the interface already declares. The price is that default and static interface methods need Java 8 or later, so the module's source level still has to be checked. Changing integratedPlanningAdvice itself to return null or throw on failure would be more direct, but it would break callers who rely on getting their invoker back.

For the missing-advice case I return null instead of throwing. schedulePlan is already documented as returning null when the request fails, so a caller of the combined operation needs a single test for "nothing was scheduled". The drawback is that null does not say which step failed. The comment on the method states this openly, and a caller who needs the distinction can run the two steps and use isAdviceReturned between them. Exceptions from either step pass through as they are, so the throws clause repeats the list of integratedPlanningAdvice, which already includes PlannerException.

There are two edge cases. An implementation that answers with a null invoker should not count as having given advice, so the check treats null as false and null never reaches schedulePlan. The other is an implementation that fills in the passed invoker and returns that same object: it would be taken for a failure. The documented PlannerServiceAPI behaviour does not suggest this, since a reply from the data server is probably a separate object, but it is worth confirming. I state the requirement in the comments, so that an implementer who overrides the advice step knows what the combined call depends on.

Tests can use a stub service with no server behind it. One should return the passed invoker and check that the combined call gives null and that schedulePlan is not called. Another should return a different invoker and check that this very object reaches schedulePlan and that its status comes back unchanged. A null reply, a null status from schedulePlan and an exception from the advice step complete the set. The comments on the two existing operations should point to the new ones, since that is where a reader first meets the problem.

@@ -4,6 +4,8 @@
  * PlannerServiceAPI, integratedSANAdvise runs locally through a SanPlannerOrchestrator.
  * integratedPlanningAdvice and schedulePlan send the invoker to the data server, and
  * retrievePlanStatus asks it for the schedules and jobs of one schedule ID.
+ * adviseAndSchedulePlan is supplied here: it chains the two invoker calls and schedules nothing
+ * when isAdviceReturned finds that no advice came back.
  */
 package com.ibm.tpc.planner.api;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * PlannerServiceAPI returns the invoker the data server sends back, or the passed one
-	 * unchanged when there is no reply or the status is 12 or 4.
+	 * unchanged when there is no reply or the status is 12 or 4. isAdviceReturned tells the
+	 * two cases apart, so an implementation must not return the passed invoker on success.
 	 */
 	public IntegratedPlannerInvoker integratedPlanningAdvice(IntegratedPlannerInvoker ipp) 
 	throws AccessDeniedException, InsufficientSpaceException,
@@ -57,12 +60,42 @@
 	TPCServerException, ResiliencyPlannerException, PlannerException;
 
 	/**
+	 * Tells whether integratedPlanningAdvice came back with advice. It did not when the
+	 * returned invoker is null or is the very object that was submitted.
+	 */
+	public static boolean isAdviceReturned(IntegratedPlannerInvoker submitted,
+			IntegratedPlannerInvoker returned) {
+		return returned != null && returned != submitted;
+	}
+
+	/**
 	 * The returned status holds the plan name and the schedule ID from the reply;
-	 * PlannerServiceAPI returns null when the request fails.
+	 * PlannerServiceAPI returns null when the request fails. Use adviseAndSchedulePlan to
+	 * schedule a plan only if advice was returned for it.
 	 */
 	public PlanStatus schedulePlan(IntegratedPlannerInvoker ipp)
 	throws PlannerException;
 
+	/**
+	 * Gets advice for the invoker and schedules the advised plan. Returns the status from
+	 * schedulePlan, or null without scheduling anything when no advice was returned. Null can
+	 * therefore mean that either step failed; callers that need to know which one should make
+	 * the two calls themselves and check with isAdviceReturned in between.
+	 */
+	public default PlanStatus adviseAndSchedulePlan(IntegratedPlannerInvoker ipp)
+	throws AccessDeniedException, InsufficientSpaceException,
+	MinSizeTooLargeException, MaxSizeTooSmallException,
+	HostAssignmentException, PlannerConfigException,
+	InvalidParameterException, DeviceCfgDataException,
+	SQLException, RemoteException, TPCRemoteException,
+	TPCServerException, ResiliencyPlannerException, PlannerException {
+		IntegratedPlannerInvoker advised = integratedPlanningAdvice(ipp);
+		if (!isAdviceReturned(ipp, advised)) {
+			return null;
+		}
+		return schedulePlan(advised);
+	}
+
 	public PlanStatus retrievePlanStatus(int scheduleID)
 	throws PlannerException;
 }
